The server list loader only works when the query returns every one of its 19 columns. If ext1, ext2, ext3 or ext4 is missing from the result, the whole load fails before a single row is read. These four extension columns are optional, nullable text that most screens never use. A DAO query that selects only the core server columns should still be able to reuse this loader, with the missing extension fields simply coming back as null. Queries that return all columns must behave exactly as they do now.

Today `call` runs the bound statement through `DBUtil.query` and then resolves all 19 column indexes with `CursorUtil.getColumnIndexOrThrow`. The comment above that block says it plainly: a missing column throws there, before the list is built. So the set of columns this loader accepts is all or nothing. A query that skips the four trailing `ext1`–`ext4` columns gets an exception instead of a list, even though those columns are already treated as optional data. Each one is read as a String or null, never as a primitive.

The need is narrow. The extension columns are the ones a lighter projection would most likely leave out, because nothing about identifying or connecting to a server depends on them. The required columns are different. `id` is read directly and `pingLevel` is read as a primitive int. If either were allowed to be absent there would be no sensible value to hand to `ItemIdentity`, so those must keep failing fast. I keep the change to the four extension columns and leave the other fifteen lookups as they are.

For the lookup I switch those four to `CursorUtil.getColumnIndex`. It comes from the same Room utility class the file already uses and returns -1 instead of throwing when a name is absent. I also rename the four local variables from `columnIndexOrThrow16`–`19` to `columnIndexExt1`–`4`, since "OrThrow" would no longer be true of them. I considered catching the exception from the throwing variant, but that would hide a genuinely missing required column behind the same path. Checking the returned index keeps the two cases apart.

Reading is the other half. The existing pattern `query.isNull(i) ? null : query.getString(i)` cannot simply be fed -1, because `isNull` with a negative index is out of range on a cursor. So I add a small private static helper, `readOptionalString`. It returns null when the index is below zero or when the column is SQL NULL, and `getString` otherwise. I use it only for the four extension arguments in the `ItemIdentity` constructor call. Argument order stays table column order, and every other argument keeps its current expression. For a query that does return the extension columns, the helper gives exactly what the inline ternary gave before: null for NULL, the text otherwise.

I also mend the comments that would become false. The note above the lookups must stop claiming that every missing column throws. The header comment still rightly says all 19 indexes are looked up by name, but it should add that the four extension columns may be absent. The comment above the row mapping gains a clause saying absent extension columns map to null.

Two examples. First, a query equivalent to selecting every column of the server table, which is probably what the DAO passes today when it hands this loader to `CoroutinesRoom.execute`. Under the present lines it yields one `ItemIdentity` per row with `ext1`–`ext4` read from the cursor. Under the new lines it yields the same list, because every extension index is found, so it is not negative, and the helper falls through to the same `isNull`/`getString` pair. Second, a query selecting only `id` through `score`. Today it throws from the `getColumnIndexOrThrow` call for `ext1` and returns nothing. With the change it returns one item per row, with `ext1`, `ext2`, `ext3` and `ext4` all null and the other fields read as before.

Edge cases: a result with only some extension columns, say `ext1` but not `ext2`, works column by column, since each index is checked on its own. A result that lacks a required column such as `host` still throws at its lookup, and the `finally` block still closes the cursor and releases the statement. The empty-result path is untouched: capacity still comes from `getCount()`, so zero rows gives an empty list.

A test should pin down three things. A full projection produces identical `ItemIdentity` values before and after the change. A projection without the extension columns loads every row with those four fields null. A projection missing a required column such as `pingLevel` still throws and still releases the statement. Callers need no change, because the constructor and the public fields stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Reads the rows of a bound Room query into a list of ItemIdentity objects, one per cursor row.
  * Construction stores the DAO, whose database runs the query, and the query itself. call looks up
- * all 19 column indexes by name, then maps each row while keeping SQL NULL as Java null. Cleanup
+ * all 19 column indexes by name, then maps each row while keeping SQL NULL as Java null. The four
+ * extension columns ext1 to ext4 are optional: a query that leaves them out still loads, and those
+ * fields come back as null. Cleanup
  * in finally closes the cursor and releases the query whether or not reading succeeds, so each
  * instance is meant for a single call.
  */
@@ -39,7 +41,9 @@
         Cursor query = DBUtil.query(this.dao.database, this.statement, false);
         try {
             // Name-based lookups make the mapping independent of column order in the result; a
-            // missing column throws here, before the list is built.
+            // missing required column throws here, before the list is built. The extension
+            // columns ext1 to ext4 are looked up without throwing and get a negative index when
+            // the query does not select them.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "host");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "port");
@@ -55,17 +59,17 @@
             int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "specialRealDelay");
             int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "globalRealDelay");
             int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "score");
-            int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query, "ext1");
-            int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query, "ext2");
-            int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query, "ext3");
-            int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(query, "ext4");
+            int columnIndexExt1 = CursorUtil.getColumnIndex(query, "ext1");
+            int columnIndexExt2 = CursorUtil.getColumnIndex(query, "ext2");
+            int columnIndexExt3 = CursorUtil.getColumnIndex(query, "ext3");
+            int columnIndexExt4 = CursorUtil.getColumnIndex(query, "ext4");
             // Capacity comes from the row count, so a query with no rows returns an empty list.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
                 // Arguments are passed in table column order. id is read directly, pingLevel as a
                 // primitive int, the three delays as Integer or null, and every other column as a
-                // String or null.
-                arrayList.add(new ItemIdentity(query.getString(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6), query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7), query.getInt(columnIndexOrThrow8), query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9), query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10), query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11), query.isNull(columnIndexOrThrow12) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow12)), query.isNull(columnIndexOrThrow13) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow13)), query.isNull(columnIndexOrThrow14) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow14)), query.isNull(columnIndexOrThrow15) ? null : query.getString(columnIndexOrThrow15), query.isNull(columnIndexOrThrow16) ? null : query.getString(columnIndexOrThrow16), query.isNull(columnIndexOrThrow17) ? null : query.getString(columnIndexOrThrow17), query.isNull(columnIndexOrThrow18) ? null : query.getString(columnIndexOrThrow18), query.isNull(columnIndexOrThrow19) ? null : query.getString(columnIndexOrThrow19)));
+                // String or null. Extension columns that the query does not select are null.
+                arrayList.add(new ItemIdentity(query.getString(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6), query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7), query.getInt(columnIndexOrThrow8), query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9), query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10), query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11), query.isNull(columnIndexOrThrow12) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow12)), query.isNull(columnIndexOrThrow13) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow13)), query.isNull(columnIndexOrThrow14) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow14)), query.isNull(columnIndexOrThrow15) ? null : query.getString(columnIndexOrThrow15), readOptionalString(query, columnIndexExt1), readOptionalString(query, columnIndexExt2), readOptionalString(query, columnIndexExt3), readOptionalString(query, columnIndexExt4)));
             }
             return arrayList;
         } finally {
@@ -75,4 +79,16 @@
             this.statement.release();
         }
     }
+
+    /**
+     * Reads an optional text column. A negative index means the query does not select the column,
+     * which is treated the same as SQL NULL.
+     */
+    @Nullable
+    private static String readOptionalString(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
